Every method that reads messages of a single conversation spells out the same three conditions for user, target type and target id, then repeats the same steps to run the query, and often to turn the result around. Seven copies have to be kept in agreement by hand, and the two time-range readers are almost the same code. Please have the conversation rule and the fetching stated once each, so a later change cannot miss a copy. Results, ordering, row limits and what comes back for empty arguments must stay exactly as today, and no public signature may change.

Seven methods here answer questions about one conversation: the two getMsgDetails overloads, getMsgDetailsByReadStatus, getTenMsgDetails, getSingleTypeDetails, getHistoryMsgDetails and getMsgDetailLater. Each of them creates a SqlCreator on FIND_MSG_DETAIL and adds the same three clauses in the same order: user_id, then to_type, then to_id. Only what follows differs: a read status, a message type, a time bound, a sort direction, a limit.

The cost of that is not speed but agreement. The three clauses together define what a conversation is in this table, and that definition exists in seven copies. If it ever needs another condition, someone has to find all seven, and a missed one still compiles and still returns rows, just the wrong set. The copies even differ in indentation in getSingleTypeDetails, which makes them harder to compare by eye.

The second repetition is in running the query. Six of the seven pass getSQL, getArgs and a new MsgDetailMultiRowMapper to query, and four of those then call Collections.reverse because they sort descending. These methods also declare a details variable holding a fresh ArrayList that is overwritten by the query result before anything reads it. In getSingleTypeDetails that list does have one use, as the return value when an argument is empty, so there I have to keep an empty list coming back.

My plan is three private helpers. newConversationQuery returns a SqlCreator that already carries the three clauses. queryDetails runs a finished SqlCreator through the multi-row mapper. queryDetailsReversed calls queryDetails and reverses the list in place before returning it. Each public method then states only what is particular to it. A new SqlCreator is made on every call, so no builder state is shared between calls.

I consider going further and writing one general method that takes optional times, a type, a sort direction and a limit. I decide against it. Most callers would pass several nulls or flags, and the reader would have to work out which combination is meant. Returning the builder keeps the extra conditions at the place where they matter, in the same style the methods already use.

The limit is the strongest argument against folding too much together. getTenMsgDetails always appends its limit expression, while getHistoryMsgDetails appends it only when ten is not 0. With ten equal to 0 the first therefore asks for limit 0,0, which yields no rows, and the second asks for the entire range. A shared helper that treated 0 in a single way would change one of them. So sorting and limiting stay in the public methods, and queryDetailsReversed does only the fetch and the reversal.

The five-argument getMsgDetails is a special case. After its guard it adds the same clauses as getHistoryMsgDetails, the same strict upper bound on receive_time, the same optional inclusive lower bound, the same descending sort and the same reversal. The only difference is that it never has a limit, and that is precisely what getHistoryMsgDetails does when ten is 0. It can therefore hand over to that method with 0, and I put a short comment there so that the number does not look like a request for nothing.

The guard in front of it has to stay, because the two are not equal for empty arguments. The five-argument getMsgDetails returns null when userId or toId is empty, whereas getHistoryMsgDetails has no such check and runs the query. The comment above the overload tells callers to check for null, so that remains part of its contract. getMsgDetailLater also keeps returning null, and getSingleTypeDetails keeps returning an empty list. Making the three agree might be pleasant, but callers would notice it, so it does not belong here.

An empty userId in the methods without a guard needs care as well. The user_id clause is passed with !Validators.isEmpty(userId) as its condition, while to_type and to_id are passed with true. I carry those three conditions into newConversationQuery exactly as they are. In the guarded methods the userId condition is always true by the time it is reached, so using the same helper there makes no difference.

Take getMsgDetails("u1", 1, "t1") as an example. Today it builds user_id = ? with u1, to_type = ? with the text 1 and to_id = ? with t1, sorts by receive_time and returns the mapped rows. With the helper the same three calls reach SqlCreator in the same order with the same values, followed by the same orderBy, so the statement and its arguments are identical. The profile and chat settings screens use this overload and assign its result to msgDetailList, and they need no change.

As a second example, suppose the conversation holds rows at 10:00, 10:01 and 10:02, and getTenMsgDetails is called with ten equal to 2 and a null earliestMsgTime. The present code sorts descending, takes 10:02 and 10:01, and reverses them to 10:01, 10:02. The new code sends the same sort and the same limit 0,2, then reverses inside queryDetailsReversed, so it also gives 10:01, 10:02. For the five-argument getMsgDetails with an upper bound of 10:02 and no lower bound, both forms give 10:00 and 10:01, since the upper bound is strict.

It is tempting to replace descending plus reverse with a plain ascending sort in getSingleTypeDetails, where no limit applies. I leave it alone. When two rows share a receive_time, the database may return the tied rows in the same relative order for either direction, and the reversal would then swap them. Keeping the sort as it is avoids any question about ties.

getMsgDetailLater reads one message through MsgDetailSingleRowMapper, so it takes only newConversationQuery and keeps its own query call with that mapper. Its ascending sort and strict lower bound on receive_time stay in place. Nothing new has to be imported, since every type the helpers use already appears in these methods.

A test should pin the points where the methods deliberately differ. With a few rows in two conversations, it should check that each method returns only the rows of the one asked for, oldest first. It should check that ten equal to 0 gives nothing from getTenMsgDetails but the full range from getHistoryMsgDetails, and that the five-argument getMsgDetails matches the latter. Finally it should check an empty toId: null from that overload and from getMsgDetailLater, an empty list from getSingleTypeDetails. Such a test probably needs a real or in-memory database, since the value lies in the SQL that is actually executed.

@@ -260,31 +260,19 @@
 	 * limit.
 	 */
 	public List<MsgDetail> getMsgDetails(String userId, int toType,String toId) {
-		List<MsgDetail> details = new ArrayList<MsgDetail>();
-		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
-		
-		sqlCreator.and("user_id = ?",userId,!Validators.isEmpty(userId));
-		sqlCreator.and("to_type = ?",String.valueOf(toType),true);
-		sqlCreator.and("to_id = ?", toId,true);
+		SqlCreator sqlCreator = newConversationQuery(userId, toType, toId);
 		sqlCreator.orderBy("receive_time");
-		details = query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
-		return details;
+		return queryDetails(sqlCreator);
 		
 	}
 	
 	
 	public List<MsgDetail> getMsgDetailsByReadStatus(String userId, int toType,String toId,int isReaded, int needBack){
-		List<MsgDetail> details = new ArrayList<MsgDetail>();
-		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
-		
-		sqlCreator.and("user_id = ?",userId,!Validators.isEmpty(userId));
-		sqlCreator.and("to_type = ?",String.valueOf(toType),true);
-		sqlCreator.and("to_id = ?", toId,true);
+		SqlCreator sqlCreator = newConversationQuery(userId, toType, toId);
 		sqlCreator.and("is_readed = ?", String.valueOf(isReaded), true);
 		sqlCreator.and("need_back = ?", String.valueOf(needBack), true);
 		sqlCreator.orderBy("receive_time");
-		details = query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
-		return details;
+		return queryDetails(sqlCreator);
 		
 	}
 	
@@ -295,20 +283,12 @@
 	 * inclusive lower bound.
 	 */
 	public List<MsgDetail> getTenMsgDetails(String userId, int toType,String toId,int ten,Date earliestMsgTime){
-		List<MsgDetail> details = new ArrayList<MsgDetail>();
-		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
-		
-		sqlCreator.and("user_id = ?",userId,!Validators.isEmpty(userId));
-		sqlCreator.and("to_type = ?",String.valueOf(toType),true);
-		sqlCreator.and("to_id = ?", toId,true);
+		SqlCreator sqlCreator = newConversationQuery(userId, toType, toId);
 		sqlCreator.and("receive_time >= ?",DateUtils.date2String(earliestMsgTime),earliestMsgTime != null);
 		sqlCreator.orderByDesc("receive_time");
 		// The limit is appended as SQL text, not as a bound argument.
 		sqlCreator.addExpression("limit 0,"+ten,"",true);
-		details = query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
-		// Reversing turns the descending page back into ascending receive_time order.
-		Collections.reverse(details);
-		return details;
+		return queryDetailsReversed(sqlCreator);
 		
 	}
 	
@@ -316,20 +296,13 @@
 	 * Returns an empty list, not null, when userId or toId is empty.
 	 */
 	public List<MsgDetail> getSingleTypeDetails(String userId, int toType,String toId,int type){
-	   List<MsgDetail> details = new ArrayList<MsgDetail>();
 	   if(Validators.isEmpty(userId) || Validators.isEmpty(toId)){
-	       return details;
+	       return new ArrayList<MsgDetail>();
 	   }
-      SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
-      
-      sqlCreator.and("user_id = ?",userId,!Validators.isEmpty(userId));
-      sqlCreator.and("to_type = ?",String.valueOf(toType),true);
-      sqlCreator.and("to_id = ?", toId,true);
+      SqlCreator sqlCreator = newConversationQuery(userId, toType, toId);
       sqlCreator.and("msg_type = ?", String.valueOf(type), true);
       sqlCreator.orderByDesc("receive_time");
-      details = query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
-      Collections.reverse(details);
-      return details;
+      return queryDetailsReversed(sqlCreator);
   }
 	
 	/**
@@ -338,21 +311,14 @@
 	 * back.
 	 */
 	public List<MsgDetail> getHistoryMsgDetails(String userId, int toType, String toId, Date lastestMsgTime, Date earliestMsgTime,int ten) {
-		List<MsgDetail> details = new ArrayList<MsgDetail>();
-		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
-		
-		sqlCreator.and("user_id = ?",userId,!Validators.isEmpty(userId));
-		sqlCreator.and("to_type = ?",String.valueOf(toType),true);
-		sqlCreator.and("to_id = ?", toId,true);
+		SqlCreator sqlCreator = newConversationQuery(userId, toType, toId);
 		sqlCreator.and("receive_time < ?",DateUtils.date2String(lastestMsgTime),true);
 		sqlCreator.and("receive_time >= ?",DateUtils.date2String(earliestMsgTime),earliestMsgTime != null);
 		sqlCreator.orderByDesc("receive_time");
 		if(ten!=0){
 		sqlCreator.addExpression("limit 0,"+ten,"",true);
 		}
-		details = query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
-		Collections.reverse(details);
-		return details;
+		return queryDetailsReversed(sqlCreator);
 	}
 	
 	/**
@@ -360,53 +326,67 @@
 	 * userId or toId is empty, so callers must null-check the result.
 	 */
 	public List<MsgDetail> getMsgDetails(String userId, int toType, String toId, Date lastestMsgTime, Date earliestMsgTime) {
-		List<MsgDetail> details = null;
 		if(Validators.isEmpty(userId) || Validators.isEmpty(toId)){
-			return details;
-		}
-		details = new ArrayList<MsgDetail>();
+			return null;
+		}
+		// 0 means no row limit here, so the whole time range comes back.
+		return getHistoryMsgDetails(userId, toType, toId, lastestMsgTime, earliestMsgTime, 0);
+	}
+	
+	/**
+	 * Looks up one id and user_id pair; addDetails, addDetailForCancelMsg and addTempDetail use it
+	 * to test whether a row exists.
+	 */
+	public MsgDetail getMsgDetail(String id, String userId){
+		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
+		
+		sqlCreator.and("id = ? ",id,true);
+		sqlCreator.and("user_id = ?",userId,true);
+		return  query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailSingleRowMapper());
+	}
+
+	/**
+	 * Looks for the message that follows receiveTime in the conversation: rows strictly later,
+	 * sorted ascending, read through the single-row mapper.
+	 */
+	public MsgDetail getMsgDetailLater(String userId, String toId,int toType, Date receiveTime) {
+		if(Validators.isEmpty(userId) || Validators.isEmpty(toId)){
+			return null;
+		}
+		SqlCreator sqlCreator = newConversationQuery(userId, toType, toId);
+		sqlCreator.and("receive_time > ?",DateUtils.date2String(receiveTime),true);
+		sqlCreator.orderBy("receive_time");
+		return query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailSingleRowMapper());
+	}
+
+	/**
+	 * Starts a SELECT restricted to one conversation: the user's messages with one target. The
+	 * user_id clause is added only when userId is non-empty. Callers add further conditions, the
+	 * sort order and any limit themselves.
+	 */
+	private SqlCreator newConversationQuery(String userId, int toType, String toId) {
 		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
 		
 		sqlCreator.and("user_id = ?",userId,!Validators.isEmpty(userId));
 		sqlCreator.and("to_type = ?",String.valueOf(toType),true);
 		sqlCreator.and("to_id = ?", toId,true);
-		sqlCreator.and("receive_time < ?",DateUtils.date2String(lastestMsgTime),true);
-		sqlCreator.and("receive_time >= ?",DateUtils.date2String(earliestMsgTime),earliestMsgTime != null);
-		sqlCreator.orderByDesc("receive_time");
-		details = query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
+		return sqlCreator;
+	}
+
+	/**
+	 * Runs the finished query and maps every row, keeping the order the query asks for.
+	 */
+	private List<MsgDetail> queryDetails(SqlCreator sqlCreator) {
+		return query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
+	}
+
+	/**
+	 * For queries sorted by receive_time descending: reversing turns the rows back into ascending
+	 * receive_time order, after any limit has picked the newest ones.
+	 */
+	private List<MsgDetail> queryDetailsReversed(SqlCreator sqlCreator) {
+		List<MsgDetail> details = queryDetails(sqlCreator);
 		Collections.reverse(details);
-		return details;
-	}
-	
-	/**
-	 * Looks up one id and user_id pair; addDetails, addDetailForCancelMsg and addTempDetail use it
-	 * to test whether a row exists.
-	 */
-	public MsgDetail getMsgDetail(String id, String userId){
-		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
-		
-		sqlCreator.and("id = ? ",id,true);
-		sqlCreator.and("user_id = ?",userId,true);
-		return  query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailSingleRowMapper());
-	}
-
-	/**
-	 * Looks for the message that follows receiveTime in the conversation: rows strictly later,
-	 * sorted ascending, read through the single-row mapper.
-	 */
-	public MsgDetail getMsgDetailLater(String userId, String toId,int toType, Date receiveTime) {
-		MsgDetail details = null;
-		if(Validators.isEmpty(userId) || Validators.isEmpty(toId)){
-			return details;
-		}
-		SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
-		
-		sqlCreator.and("user_id = ?",userId,!Validators.isEmpty(userId));
-		sqlCreator.and("to_type = ?",String.valueOf(toType),true);
-		sqlCreator.and("to_id = ?", toId,true);
-		sqlCreator.and("receive_time > ?",DateUtils.date2String(receiveTime),true);
-		sqlCreator.orderBy("receive_time");
-		details = query(sqlCreator.getSQL(),sqlCreator.getArgs(), new MsgDetailSingleRowMapper());
 		return details;
 	}
 
